The "my posts" page fetches its list once when it opens and gives no feedback while it waits. If that request fails, the failure is silently ignored. The user sees an empty page with only the title and lead text. It looks the same as a broken screen, and the only way to try again is to leave and reopen the page.

The page should show that it is loading. After a failure it should say that loading failed and let the user retry by tapping, without leaving the page. Repeated taps must not start overlapping requests.

Right now `onCreate` sets up the back button, the title and the lead text, then calls `loadFeed` exactly once. `loadFeed` enqueues `getMyForum` through `ApiManager.enqueueCall`. On success it hops to the UI thread and hands the body to `renderFeed`. That method clears `simple_list` and shows either a grey "还没有发过图文" row or one inflated post card per item. On failure the callback does nothing at all. The comment above `onFailure` even says the list keeps whatever it held until the page is opened again.

Because the only request is the one from `onCreate`, "whatever it held" is always nothing. So a failed request leaves a blank list under the lead "审核通过后才会出现在社区。". While a request is still in flight the page looks exactly the same. Users cannot tell "still loading", "failed" and "something is wrong with the page" apart, and nothing on the screen lets them recover. That is the gap I want to close.

I want three visible states besides the real list: loading, empty, and failed with retry. The empty state already exists as a hand-built `TextView` inside `renderFeed`, with its colour `0xFF8B909A` and 16dp/12dp padding. Rather than copy that block twice more, I'll pull it into a small private helper. The helper clears the list and adds one message row, with an optional click listener. The empty branch of `renderFeed` then calls it with "还没有发过图文" and no listener, so the empty state looks exactly as before. The loading state calls it with "加载中…", and the failure state calls it with "加载失败，点击重试" and a listener that calls `loadFeed` again.

I considered a `Toast` on failure, or a separate retry button in the layout. A toast vanishes and still leaves a blank page, so it does not solve the recovery problem. A layout button would mean touching `activity_forum_simple`, which is probably shared with other simple list pages. A tappable row inside `simple_list` stays within what this activity already controls. It also matches how the empty placeholder is already rendered, and it disappears on its own once the list is rebuilt.

With retry in place, `loadFeed` is no longer called once only, so overlapping requests become possible. A user who taps the failure row twice quickly would otherwise fire two `getMyForum` calls, and whichever answers last would decide the list. I'll add a `loading` field. `loadFeed` returns immediately while it is true, sets it to true before enqueueing, and shows the loading row. Both the success and the failure paths clear it on the UI thread. The success path clears it in `handleFeed` just before `renderFeed`. The failure path gets its own `handleFailure` in the anonymous callback, reached through `runOnUiThread(this::handleFailure)`. I don't know for sure which thread `ApiManager` delivers `onFailure` on, so I post to the UI thread the same way `onSuccess` already does. Then the flag and the view changes are only ever touched from the main thread, and no synchronisation is needed.

Two details need care. First, showing the loading row at the start of `loadFeed` means the list is cleared before every request. That is fine because the only lists it can replace are a previous message row. Second, the failure row's listener calls the outer `loadFeed`. That resets the row to "加载中…" and sets `loading` again, so a second tap during the retry is ignored. The `message` argument of `onFailure` stays unused. It may be null or a technical server string, and the page has been deliberately silent about it so far. The comment above `onFailure` becomes false and has to be rewritten to describe the retry row. The comment on `loadFeed` should mention that calls during an active request are ignored.

Some concrete cases. The network is down on open: today the page shows the title, the lead and an empty list forever. With the change the list first shows "加载中…", then "加载失败，点击重试". Tapping that row shows "加载中…" again, and when the network is back the post cards appear. The server returns a feed with no items: today and afterwards the user ends up on the same grey "还没有发过图文" row, only now "加载中…" shows briefly first. A successful feed with three posts still produces three `item_forum_post` rows bound by `CommunityFragment.bindPostCard`, each opening `ForumDetailActivity` with its own id.

Nothing outside the file calls into this activity's private methods. `onCreate` still ends with the same single `loadFeed()` call, and the rendering of real posts is untouched. No API call, layout id or string resource changes, so nothing that other code or the server relies on moves.

A test should pin down a few things. After `onCreate`, before any response, `simple_list` holds exactly one row reading "加载中…". A failure callback leaves exactly one clickable row reading "加载失败，点击重试". Clicking it triggers one more `getMyForum` call, and clicking again before that call answers triggers none. A success with an empty item list shows the unchanged empty text and no click listener.

@@ -20,6 +20,9 @@
 import app.network.RetrofitClient;
 
 public class ForumMineActivity extends BaseActivity {
+
+    /** 是否有请求正在进行，避免重复拉取。 */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,26 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** 清空列表，只显示一行提示文字；click 不为空时整行可点击。 */
+    private void showMessageRow(String text, View.OnClickListener click) {
+        final LinearLayout list = findViewById(R.id.simple_list);
+        list.removeAllViews();
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(0xFF8B909A);
+        row.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (click != null) {
+            row.setOnClickListener(click);
+        }
+        list.addView(row);
+    }
+
     private void renderFeed(Forum.Feed body) {
         final LinearLayout list = findViewById(R.id.simple_list);
         list.removeAllViews();
         // A null response and an empty item list both show the same placeholder row.
         if (body == null || body.getItems().isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("还没有发过图文");
-            empty.setTextColor(0xFF8B909A);
-            empty.setPadding(dp(16), dp(12), dp(16), dp(12));
-            list.addView(empty);
+            showMessageRow("还没有发过图文", null);
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -67,21 +80,33 @@
         }
     }
 
-    /** 拉取我发的帖子。 */
+    /** 拉取我发的帖子；请求进行中时再次调用会被忽略。 */
     private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessageRow("加载中…", null);
         ApiManager.enqueueCall(RetrofitClient.getInstance().createService(ApiService.class).getMyForum(), new ApiCallback<Forum.Feed>() {
             @Override
             public void onSuccess(Forum.Feed body, BaseResponse.Cursor cursor) {
                 runOnUiThread(() -> handleFeed(body));
             }
 
-            private void handleFeed(Forum.Feed body) { renderFeed(body); }
+            private void handleFeed(Forum.Feed body) {
+                loading = false;
+                renderFeed(body);
+            }
 
-            // The request is made once from onCreate, so after a failure the list keeps whatever
-            // it held until the page is opened again.
+            // A failure replaces the list with a single row that retries the request when tapped.
             @Override
             public void onFailure(String message) {
-                // 失败时不提示，列表保持原样。
+                runOnUiThread(this::handleFailure);
+            }
+
+            private void handleFailure() {
+                loading = false;
+                showMessageRow("加载失败，点击重试", v -> loadFeed());
             }
         });
     }
